Logging out does not end the session as far as the session check is concerned. Logout only turns off the "Oturum" flag in the preferences file the caller names. The session test reads only the SQLite user record, which logout never touches. So right after a logout the test can still report an open session, and the screens that rely on it will carry on as if the user were signed in.

There should be a way to ask whether a session is open that also respects that logout. It should take the same preferences file name and mode that logout is given. Existing callers of the parameterless check must keep getting exactly what they get today.

Today the login screen's model holds two halves of the session state that never meet. `sistemGirisKontrolu` builds a `SqlLiteHelper` and calls `oturumuAcikKullaniciBilgisi()`. It reports an open session only when a record comes back and `getOturumBilgisi()` is 1. `sistemCikisi` writes `putBoolean(OTURUM, oturumKapali)` into a preferences file whose name and mode the caller passes in, then calls `apply()`. Nothing here writes the SQLite record back. So after a logout the record still carries 1, and the next call to `sistemGirisKontrolu` still answers `true`. The class header already admits that logout leaves the record alone. The consequence is that logout is invisible to the session test.

The obvious fix would be to have `sistemCikisi` also clear the record's session value. But the only helper method this model uses is the read, `oturumuAcikKullaniciBilgisi()`. I have no known update call on the helper and no setter on `KullaniciBilgisi` that I can lean on. Inventing one is out of the question. Changing the stored database state from the logout path would also be a larger change than the bug calls for.

The other natural route is for the session test to read back what logout wrote. The snag is that `sistemGirisKontrolu()` takes no arguments. The preferences file name and mode exist only at the logout caller. I could hard-code a file name in the model, but the model has never owned that name. Guessing it would silently diverge from whatever the activities pass.

So I will add a second form of `sistemGirisKontrolu` that takes the same two arguments as `sistemCikisi`, `OTURUM_PREFENCE` and `KULLANICI_SHARED_PREF`. It first asks the existing parameterless check. Only if that says open does it open the named preferences and read `OTURUM`. An explicit `false` there means a logout happened, and the answer becomes closed. The parameterless method stays exactly as it is. The activities and tests that call it today keep their current result. The new form can only ever narrow an open answer to closed, never open a session the record does not show.

The default for a missing flag matters. If `getBoolean` defaulted to `false`, any install that has never written the flag would be reported logged out, even with a valid record. So the read uses `oturumAcik` as the default. When the flag has never been written, the record alone decides, and only an explicit logout overrides it. The comparison is against `oturumKapali`, the same constant `sistemCikisi` writes, so both sides agree on what "logged out" means.

Error handling should match the rest of the class. Both existing lookups catch `Exception`, log it with a tag and fall back to a default. The comment in the parameterless method says an error reports no open session. Reading preferences can fail, for example with a rejected mode or a non-boolean value stored under `Oturum`. In that case the new form logs under its own tag, `SQL_OTURUM_02`, and reports closed. That is consistent with how a database error is treated today.

Some example values. Say the record has `getOturumBilgisi()` of 1 and `sistemCikisi` has been called with the same file, so `Oturum` is `false`. Today `sistemGirisKontrolu()` returns `true`. The new two-argument form returns `false`, and the parameterless form still returns `true`. With the same record and a preferences file that has never seen `Oturum`, both forms return `true`. With a record whose session value is 0, both return `false` without the preferences being touched, which is the case the login test pins with its `assertFalse`. After a fresh login, the login path probably writes `Oturum` back to `true` in that same file, given that the key constants live here. The two-argument form then reports open again. That remains to be checked in the login screen, but nothing in this model prevents it.

`apply()` in `sistemCikisi` writes to disk in the background. It updates the in-memory preferences immediately, though, so a check in the same process right after logout already sees `false`. No change to `commit()` is needed, and I keep `sistemCikisi` behaviourally identical. Only its comment changes, to point at the reading side. The class header also needs updating: it currently ends by saying the record is not altered by logout. That stays true, but the header should now say that the two-argument session test honours the flag.

A test for this should seed a record with session value 1 and call `sistemCikisi` with some file name and `Context.MODE_PRIVATE`. It should then assert that the two-argument check returns `false` while the parameterless one still returns `true`. A second case should use an untouched file and expect `true`. A third should store a string under `Oturum` and expect `false` through the error path.

@@ -3,7 +3,9 @@
  * user-details lookup that both read the user record from SqlLiteHelper, and a logout that writes
  * to SharedPreferences. The session test and the details lookup log any exception and fall back to
  * a default instead of throwing. Logout changes only the "Oturum" flag in the named preferences
- * file, so the SQLite record that sistemGirisKontrolu reads is not altered by it.
+ * file, so the SQLite record that sistemGirisKontrolu reads is not altered by it. To honour a
+ * logout, ask sistemGirisKontrolu with the same preferences file name and mode that logout was
+ * given; that form also reads the "Oturum" flag back and reports a logged-out session as closed.
  */
 package tr.com.telvirio.bakiyecekme.grselbakiyeekme.Model;
 
@@ -46,7 +48,8 @@
 
     public Boolean sistemGirisKontrolu() {
         // Starts as closed so that a missing record, any other session value or a database error
-        // all report no open session.
+        // all report no open session. This form reads only the SQLite record and does not see a
+        // logout made through sistemCikisi.
         Boolean durum = oturumKapali;
         try {
             SqlLiteHelper sqlLiteHelper = new SqlLiteHelper(getContext());
@@ -60,9 +63,28 @@
         return durum;
     }
 
+    public Boolean sistemGirisKontrolu(String OTURUM_PREFENCE, int KULLANICI_SHARED_PREF) {
+        // A session the SQLite record shows as open is reported closed once sistemCikisi has set
+        // the "Oturum" flag to false in the same preferences file. When the flag has never been
+        // written the record alone decides; an error reading the preferences reports closed.
+        Boolean durum = sistemGirisKontrolu();
+        if (durum) {
+            try {
+                SharedPreferences preferences = getContext().getSharedPreferences(OTURUM_PREFENCE, KULLANICI_SHARED_PREF);
+                if (preferences.getBoolean(OTURUM, oturumAcik) == oturumKapali)
+                    durum = oturumKapali;
+            } catch (Exception e) {
+                Log.i("SQL_OTURUM_02", e.toString());
+                durum = oturumKapali;
+            }
+        }
+        return durum;
+    }
+
     public void sistemCikisi(String OTURUM_PREFENCE, int KULLANICI_SHARED_PREF) {
         // The caller chooses the preferences file name and mode; apply() saves in the background
-        // without reporting failure.
+        // without reporting failure. The in-memory value changes at once, so the two-argument
+        // sistemGirisKontrolu given the same file and mode sees the logout straight away.
         SharedPreferences.Editor editor = getContext().getSharedPreferences(OTURUM_PREFENCE, KULLANICI_SHARED_PREF).edit();
         editor.putBoolean(OTURUM, oturumKapali);
         editor.apply();
